The address list presenter's request callback repeats the same failure-reporting steps in two places: the exception path and the server-failure path both push a message to the view and then switch the state layout, differing only in which layout they show. The loading check in the disposable callback is also oddly indented and buried in a comment block. I'd like the callback to read as a short list of state transitions, with failure reporting written once, and with every layout, message and refresh behaviour exactly as it is today.

Today `address_list` builds an anonymous `Observer<List<AddressBean>>` and does all of the state-layout work inline. `OnFail` calls `view.onMsg(e.message)`, then `view.showCallback(TimeoutCallback.class)`, then `view.finishRefresh()`. `OnFailMessage` calls `view.onMsg(msg)` and then `view.showCallback(ErrorCallback.class)`. The two failure paths share the same two-step shape, message first and layout second, and differ only in the callback class. A comment above `OnFailMessage` explains why they differ, but it sits on one path only. `OnDisposable` registers the disposable and then, with indentation that does not match the rest of the class, shows `LoadingCallback` when `isRequest` is true.

The cause is that each override in the observer talks to the view directly. Nothing ties the two failure paths together. If the failure presentation ever changes, for example the order of message and layout, someone has to remember to change it in both overrides.

I want one private helper on the presenter, `showFailure(String msg, Class<? extends Callback> state)`, that calls `view.onMsg(msg)` and then `view.showCallback(state)`. Both failure overrides call it, passing `TimeoutCallback.class` or `ErrorCallback.class`. The comment about error versus timeout moves into the helper's doc, because that is now the one place a reader looks to understand failure reporting. A second small helper, `showLoading(boolean isRequest)`, holds the loading check and the comment explaining that without `isRequest` the current content stays on screen. This also fixes the stray indentation.

I am not folding `view.finishRefresh()` into `showFailure`. Today `OnFail` finishes the refresh but `OnFailMessage` does not, and `OnCompleted` finishes it as well. Moving the call into the shared helper would make the server-failure path finish the refresh too. That is a behaviour change, not a simplification, so the call stays in `OnFail` only, after the helper call. The class header still says that both `OnFail` and `OnCompleted` finish the refresh indicator, and that remains true.

I also considered pulling the whole anonymous observer out into a named inner class. That would move a lot of code without removing any repetition, and the anonymous class reads naturally right next to the `model.address_list` call. Helpers on the presenter are the smaller step. The helpers are private instance methods, so they reach the inherited `view` field exactly as the anonymous class does now. `isRequest` is still captured by the anonymous class and is now only forwarded as an argument.

The helper's parameter type needs `com.kingja.loadsir.callback.Callback`, the base class of `SuccessCallback` and the project's own callback classes, so that import comes in. `view.showCallback` already accepts `SuccessCallback.class`, `TimeoutCallback.class` and others. Its parameter is therefore probably declared as `Class<? extends Callback>` or something wider, and passing the helper's parameter through should compile. That is worth checking against the contract once. Nothing public changes: `address_list(boolean)` keeps its signature, and the activity still constructs the presenter with `new AddressListPresenter(this)`.

Two examples show that behaviour stays the same. Suppose the server replies with a failure message "busy" and code 500. Today the view receives `onMsg("busy")` and then `showCallback(ErrorCallback.class)`, with no `finishRefresh` from that override. Afterwards `showFailure("busy", ErrorCallback.class)` produces the same two calls in the same order. Now suppose the request throws and `e.message` is "timeout". Today the view gets `onMsg("timeout")`, `showCallback(TimeoutCallback.class)` and `finishRefresh()`. Afterwards it gets the same three calls in the same order, the first two through the helper. With `isRequest` false, `OnDisposable` registers `d` and shows nothing, before and after.

A presenter test with a mocked view should pin this down. It should verify the exact call order for `OnFailMessage` and `OnFail`, with `finishRefresh` present only in the latter. It should also check that `LoadingCallback` is shown only when `isRequest` is true, and that `SuccessCallback` comes before `address_list` on success.

@@ -5,6 +5,7 @@
  */
 package com.galsavex.wkjc.android.presenter;
 
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.callback.SuccessCallback;
 import com.galsavex.wkjc.android.bean.AddressBean;
 import com.galsavex.wkjc.android.callback.ErrorCallback;
@@ -42,8 +43,7 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponseThrowable e) {
-                view.onMsg(e.message);
-                view.showCallback(TimeoutCallback.class);
+                showFailure(e.message, TimeoutCallback.class);
                 view.finishRefresh();
             }
 
@@ -52,23 +52,36 @@
                 view.finishRefresh();
             }
 
-            // A server failure message shows the error layout, while an exception in OnFail shows
-            // the timeout layout instead.
             @Override
             public void OnFailMessage(String msg, int code) {
-                view.onMsg(msg);
-                view.showCallback(ErrorCallback.class);
+                showFailure(msg, ErrorCallback.class);
             }
 
             @Override
             public void OnDisposable(Disposable d) {
                 register(d);
-               // The loading layout appears only when isRequest is true; otherwise the current
-               // content stays on screen while the request runs.
-               if (isRequest){
-                   view.showCallback(LoadingCallback.class);
-               }
+                showLoading(isRequest);
             }
         });
     }
+
+    /**
+     * Reports a failed request: the message goes to the view, then the state layout switches to
+     * the given callback. A server failure message shows the error layout, while an exception in
+     * OnFail shows the timeout layout instead.
+     */
+    private void showFailure(String msg, Class<? extends Callback> state) {
+        view.onMsg(msg);
+        view.showCallback(state);
+    }
+
+    /**
+     * The loading layout appears only when isRequest is true; otherwise the current content
+     * stays on screen while the request runs.
+     */
+    private void showLoading(boolean isRequest) {
+        if (isRequest) {
+            view.showCallback(LoadingCallback.class);
+        }
+    }
 }
